The folder sheet always opens at the top of its list, even when the current folder is far down, so users with many albums have to scroll to find the checked row. The folder list and the check are also read from the image picker only when the dialog is first created, so a dialog that is dismissed and shown again still has the old ones. Each time the sheet opens, it should list the picker's present folders, check the current one and bring that row into view, opening taller if the row would otherwise stay below the collapsed sheet. Tapping a folder should work as before.

The sheet exists to answer two questions: which folder is active, and which one the user wants instead. Today it answers the first one only when the active folder is near the top. At the end of `onCreate` the code copies `folderState.folders` into the adapter and sets `selectedPosition` from `currentFolderIndex`, and then it stops. The check is on the right row, but nothing moves the list to that row.

Take 30 folders with `currentFolderIndex` at 24. Under the present lines `selectedPosition` becomes 24, which differs from the starting value 0, so the rows are redrawn, and the list still begins at row 0. The user sees a screen of unchecked folders, which looks as if nothing is selected. With index 0 the present behaviour is fine, and that probably explains why the gap is easy to miss.

The second weakness is where this sync happens. `Dialog` runs `onCreate` once per instance, on the first `show()`, whereas `onStart` runs on every `show()` that follows a dismissal. The existing comment says the adapter must be refreshed when the chosen folder changes, yet the code under it can run only once. If the index is 0 at the first opening and 5 at the second, the same dialog still holds whatever it had before, and the same goes for folders that the manager has found in the meantime.

`QuickCameraActivity` constructs the dialog with itself, the picker and a trailing lambda. Whether it keeps that instance or builds a new one for each opening still has to be checked. The dialog should be right in both cases, so I move the sync into `onStart`. The constructor keeps its shape, and the caller needs no change.

In the sync I assign `selectedPosition` before calling `setNewInstance`. That library call replaces the data and notifies the adapter of a full change, so the rows bind once with both the new list and the new index. This makes the comparison with the old selection and the separate `notifyDataSetChanged()` unnecessary. The list is still copied with `toMutableList()`, so the adapter never shares the manager's own collection.

For the scroll, the obvious call is `scrollToPosition`, but it does only the least work needed to get a row inside the `RecyclerView`. For a row further down, that means placing it at the bottom edge of the list. In a bottom sheet this is the wrong edge: the sheet is collapsed to a peek height of 380dp, and the list may well be laid out taller than that. The row could then count as visible to the `RecyclerView` and still lie off the screen.

So I use `scrollToPositionWithOffset` on `LinearLayoutManager`, which places the row near the top of the list. I choose an offset of 40dp so that a little of the previous row stays visible and shows that there are folders above. At density 2.75 this is 40 * 2.75 + 0.5 = 110.5, which becomes 110 px. In the example with index 24, row 24 starts 110 px below the top of the list, provided enough rows follow it. For index 0 the layout manager closes the gap above the first row, so the list simply starts at its beginning.

The layout manager is probably set in the layout resource, so I test its type instead of casting it blindly. If it is some other kind, the code falls back to plain `scrollToPosition`. That is less precise about placement, but it is still better than staying at the top, and the check that follows covers the case where the row ends up too low.

That check is needed for the last folders in any case. A list cannot scroll past its end, so with index 29 of 30 the row stays at the bottom of the list whatever offset I ask for. Suppose the sheet's content starts at y 1355 in the window, the row starts at y 3055 and the row is 200 px high. The bottom of the row is then 3055 - 1355 + 200 = 1900 px below the top of the sheet. At density 2.75 the peek height is 1045 px, so the row is hidden, and only expanding the sheet can show it.

I expand only in that case. Opening every sheet in the expanded state would be simpler, but it would discard the 380dp peek height for all users, including those whose current folder is the first one. I compare the bottom of the row with `behavior.peekHeight`, and I measure both the row and `binding.root` with `getLocationInWindow`. Only the difference counts, so the sheet's own position in the window does not affect the result. If the sheet is already expanded, setting `STATE_EXPANDED` again does nothing.

Timing matters here. In `onStart` the dialog's views are not attached to a window yet, so no row has a position to measure. A `post` on the list is held until the list is attached, and it then runs after the first layout pass, by which time the requested scroll has been applied. If the row's view holder is still missing at that point, the method returns and the sheet stays collapsed, which is what happens today.

An empty or null folder list, or an index beyond the end of the list, must not start a scroll, so I test the position against `itemCount` first. The tap path stays as it is: the listener reports the position, moves `selectedPosition` and redraws the rows, and the list does not jump under the user's finger. One consequence is that a reopened dialog takes its check from the manager and not from the last tap. The two probably agree, since the callback is where the activity would be expected to switch folders, and if they differ, the manager is the better authority.

A test should open the sheet with a long list and an index in the middle, and assert that the checked row lies within the peek height while the sheet is still collapsed. A second case should use the last index in a list taller than the peek height and expect the expanded state. A third should dismiss the dialog, change both `folders` and `currentFolderIndex`, show the same instance again and expect the new rows and the new check. An empty list should open without a scroll or an expansion. The header comment and the comment on `selectedPosition` also need to say that the sync now happens at every start.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing image folders from the ImagePickerManager, with a check on the
  * current folder, and reports a tapped folder's position to onFolderSelected. onCreate inflates
  * the layout, sets a peek height of 380dp, a transparent status bar and a full-screen window, and
- * then wires up FolderAdapter. The adapter gets a copy of the manager's folder list. Its
- * selectedPosition is synced to currentFolderIndex so the check starts on the active folder. A row
+ * then wires up FolderAdapter. Each time the dialog starts, onStart gives the adapter a fresh copy
+ * of the manager's folder list and syncs its selectedPosition to currentFolderIndex, so the check
+ * starts on the active folder. It then scrolls to that folder and expands the sheet if the row
+ * would otherwise stay below the peek height. A row
  * click goes to the adapter's item click listener, which reports the position, moves the selection
  * and redraws all rows.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvoza.greasy.util.ScreenUtils
 import com.melvoza.greasy.GreasyApp
 import com.melvoza.greasy.GreasyUtils
@@ -25,6 +28,7 @@
 import com.melvoza.greasy.ui.dynamic.activity.QuickCameraActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.netease.nim.uikit.common.media.imagepicker.data.ImageFolder
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration
@@ -43,6 +47,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Space in dp kept above the current folder when the list scrolls to it, so that a part of
+         * the previous row stays visible.
+         */
+        private const val REVEAL_OFFSET_DP = 40
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,24 +104,72 @@
                 adapter.notifyDataSetChanged()
             }
         })
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs once per dialog, but onStart runs each time a dismissed dialog is shown
+        // again, so a reopened dialog also gets the manager's present folders and index.
+        syncFolders()
+        revealSelectedFolder()
+    }
+
+    /**
+     * Takes the folder list and the current folder from the manager.
+     */
+    private fun syncFolders() {
+        // 选择文件夹发生变化时,需要刷新adapter
+        // The selection is set first, because setNewInstance redraws every row.
+        adapter.selectedPosition = folderState.currentFolderIndex
         // 复制一份数据源
         adapter.setNewInstance(folderState.folders?.toMutableList())
-        // 选择文件夹发生变化时,需要刷新adapter
-        folderState.currentFolderIndex.let {
-            // Redraws only when the manager's index differs from the adapter's selection, which
-            // starts at DEFAULT_VALUE, that is 0.
-            if (adapter.selectedPosition != it) {
-                adapter.selectedPosition = it
-                adapter.notifyDataSetChanged()
-            }
+    }
+
+    /**
+     * Scrolls the list so that the checked folder is near its top. Does nothing when the selection
+     * is not a row of the list, for example when there are no folders.
+     */
+    private fun revealSelectedFolder() {
+        val position = adapter.selectedPosition
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val layoutManager = binding.folderList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the row at the bottom edge of the list, which may lie
+            // below the visible part of the collapsed sheet.
+            layoutManager.scrollToPositionWithOffset(
+                position,
+                (REVEAL_OFFSET_DP * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+            )
+        } else {
+            binding.folderList.scrollToPosition(position)
+        }
+        // The row has no position on screen until the list is attached and laid out.
+        binding.folderList.post { expandIfBelowPeek(position) }
+    }
+
+    /**
+     * Expands the sheet when the row at [position] ends below the peek height. This happens for the
+     * last folders, because the list cannot scroll past its end.
+     */
+    private fun expandIfBelowPeek(position: Int) {
+        val row = binding.folderList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val rowLocation = IntArray(2)
+        val sheetLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.root.getLocationInWindow(sheetLocation)
+        val rowBottom = rowLocation[1] - sheetLocation[1] + row.height
+        if (rowBottom > behavior.peekHeight) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     class FolderAdapter() :
         BaseQuickAdapter<ImageFolder, BaseViewHolder>(R.layout.item_folder, null) {
         /**
-         * Position of the row that shows the check; it is 0 until it is synced or a row is tapped.
+         * Position of the row that shows the check; it is synced with the manager each time the
+         * dialog starts, and a tap on a row moves it.
          */
         var selectedPosition = DEFAULT_VALUE
         override fun convert(holder: BaseViewHolder, item: ImageFolder) {
